The gallery tests never send more than one category to the tapped-category path, so nothing checks that the grid shows the images of the row that was actually tapped. A gallery that always opened the first category, or that kept or appended the previous category's cells after Back, would still pass. I want a check with several categories: tap one, go Back, tap another, and confirm the grid holds exactly the tapped category's wallpapers each time. The new check should serve its images the same way the existing one does, without a second copy of the server setup.

The second test builds a single category, "Cars", holding two images. It taps row 0, idles the main looper, and checks the grid's two cells by title. It then waits for the served bitmap, confirms the empty-path cell keeps its placeholder, and presses Back twice. Because there is only one category, tapping row 0 and "showing the first category" are the same thing. The test cannot tell whether the gallery looks up the tapped position at all.

The same gap appears after the first Back. The test checks that the list comes back and the grid hides, and then it finishes the screen. It never taps a second time, so it never checks that a new tap replaces the grid's contents. A grid adapter that appended to its old items, or reused the earlier category's list, would go unnoticed. A fresh tap on a different category is the only way to pin both behaviours down.

I want a third test. It sends two categories of different sizes, "Cars" with two images and "Trucks" with three. It taps the second row first. With a correct gallery the grid then has 3 children titled "Dump", "Tow" and "Fire". A gallery that always opens index 0 would give 2 children, "Red" and "Blue", and fail on the count. After Back, the test taps row 0 and expects exactly 2 children, "Red" and "Blue". A gallery that kept the trucks' cells would show 3, and one that appended would show 5, so both fail on the count before any title is read. Tapping the larger category first is deliberate: going from three cells down to two makes stale leftovers visible.

The images need paths. The existing test uses two kinds: a URL on a local HttpServer, and an empty string. The empty-path cell works because the gallery never starts a load for it. I don't want the new test to lean on that special case, since its subject is which cells appear, not how a missing path is handled. Each new image therefore gets the same served PNG URL the existing test builds from the server's chosen port. That means the new test needs the server too.

The server setup is about a dozen lines in the middle of the second test: encode a 4x4 RGB PNG, create the server on port 0, add the /car.png context with an exact content length, and start it. Copying that block into the new test would be the obvious shortcut, but two copies of the PNG and handler code invite drift. I'd rather move it into a private static helper that returns the started server and leave stopping it to the caller's finally block, as now. The URL construction becomes a second small helper taking the server, so both tests build the path identically. The existing comments about port 0 and the exact response length move with the code, so they stay true.

The repeated three-line ImageItem construction (new, setName, setPath) becomes a helper taking a name and a path. The Intent building plus buildActivity(...).setup().get() becomes a helper that opens the gallery for a list of categories. After that the second test reads the same as before: it adds "Served" with the served URL and "Empty" with the empty path, wraps them in "Cars", and opens the gallery. Every assertion in it stays unchanged, including the polling loop and the placeholder check.

The helper that serves the PNG calls ImageIO.write and HttpServer.create, both of which throw IOException. It declares that, which needs an import of java.io.IOException next to the existing java.io imports. The test methods that call it declare throws Exception, so they need nothing new. The lambda captures the local ByteArrayOutputStream as before, and that still compiles because the variable stays effectively final inside the helper.

In the new test I also check the rows before tapping: two children in the list, and the second row titled "Trucks". The count text follows the first test, which expects "15 images" for a category of fifteen, so "Trucks" should read "3 images". That assumes the count comes from the images list rather than the constructor's value argument. The existing comment says a value of 0 is unused by the gallery, which suggests this is probably right. Both categories pass icon 0, so the rows hide their icons as in the existing test.

After each tap I idle the main looper before reading the grid, as the existing test does, so the cells are laid out. I also assert the grid is VISIBLE after each tap and the list GONE after the first. The existing test only checks the grid's GONE state after Back, so this pins the other half of the toggle. After the Back in the middle I check that the list is VISIBLE and the grid GONE, the same pair the existing test checks. At the end I assert the activity is not finishing. A single Back from the grid should only return to the list, and the second tap should not have started a finish.

The new test does not wait for bitmaps. Loading is already covered by the second test, and waiting on five images would only add time. The loads it starts run on the pool against the local server, and the finally block stops the server with stop(0) just like the second test. A load still in flight when the server stops would at worst fail in the background and leave its cell with the placeholder. No assertion reads a drawable, so that cannot make the test flaky.

The header comment at the top of the file says it runs two checks and describes each. It becomes false once a third exists, so it changes to three and gains a sentence for the category-switching check. The class javadoc says a tapped category shows its wallpapers until Back. That is still accurate, and the new test is a sharper form of the same claim, so it stays.

The first test is unaffected. It still builds its Intent from the dogs start screen and never touches the new helpers, because its categories come from elsewhere, not from a list built in this file. No existing assertion is removed or loosened. The second test's checks keep their order and values, and only the setup that feeds them moves into helpers.

What the new test pins down, then, is that the grid reflects the tapped position, not a fixed one, and that a second tap replaces the cells, neither keeping nor appending them. Set against the present file, a gallery that ignored the clicked position would pass both existing tests. Against the new one it fails at the first grid count, 2 where 3 is expected.

@@ -1,10 +1,11 @@
 /*
- * Runs two Robolectric checks of the gallery. The first starts it with the dogs start screen's
+ * Runs three Robolectric checks of the gallery. The first starts it with the dogs start screen's
  * Intent and checks the title, three rows, and the second row's texts and font. The second serves
  * a 4x4 PNG from a local HttpServer and sends one category holding a served image and an
  * empty-path image. It taps the category, waits for the asynchronous load, and checks that only
  * the served cell gets a bitmap. It ends with two Backs that return to the list and then finish
- * the screen.
+ * the screen. The third sends two categories of served images, taps the second, goes Back and
+ * taps the first, checking each time that the grid holds exactly the tapped category's cells.
  */
 package com.bravefen.carswallpapers;
 
@@ -37,6 +38,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 
@@ -56,26 +58,10 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheTitleAndARowPerCategoryInTheThemeFont() {
-		Intent sent = SampleAPPTest.tap(com.bravefen.dogswallpapers.sample.SampleAPP.class);
-		GalleryCategoryActivity gallery = Robolectric.buildActivity(GalleryCategoryActivity.class, sent).setup().get();
-
-		assertEquals(gallery.getString(R.string.theme1), gallery.getTitle().toString());
-		ListView list = gallery.findViewById(R.id.categories);
-		// All three rows fit and are laid out, so the child count equals the category count.
-		assertEquals(3, list.getChildCount());
-		View row = list.getChildAt(1);
-		assertEquals("Funny Dogs", text(row, R.id.title));
-		// "Funny Dogs" is the dogs screen's second category with 15 images, as SampleAPPTest also
-		// expects.
-		assertEquals("15 images", text(row, R.id.count));
-		assertEquals(Typeface.createFromAsset(gallery.getAssets(), Themes.getFont(Themes.THEME1)),
-				((TextView) row.findViewById(R.id.title)).getTypeface());
-	}
-
-	@Test
-	public void aTappedCategoryShowsItsImagesUntilBack() throws Exception {
+	/**
+	 * Starts a local HttpServer that answers /car.png with a 4x4 RGB PNG. The caller stops it.
+	 */
+	private static HttpServer servePng() throws IOException {
 		// A 4x4 RGB image encoded as PNG gives bytes that BitmapFactory can decode.
 		BufferedImage picture = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -89,22 +75,64 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/**
+	 * Builds the path of the PNG served by the given server, on the port it was given.
+	 */
+	private static String pngPath(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/car.png";
+	}
+
+	/**
+	 * Makes an image with the given name and path.
+	 */
+	private static ImageItem image(String name, String path) {
+		ImageItem item = new ImageItem();
+		item.setName(name);
+		item.setPath(path);
+		return item;
+	}
+
+	/**
+	 * Starts the gallery with an Intent carrying the given categories.
+	 */
+	private static GalleryCategoryActivity open(ArrayList<CategoryItem> categories) {
+		Intent intent = new Intent().putParcelableArrayListExtra(
+				RuntimeEnvironment.getApplication().getString(R.string.categories), categories);
+		return Robolectric.buildActivity(GalleryCategoryActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void showsTheTitleAndARowPerCategoryInTheThemeFont() {
+		Intent sent = SampleAPPTest.tap(com.bravefen.dogswallpapers.sample.SampleAPP.class);
+		GalleryCategoryActivity gallery = Robolectric.buildActivity(GalleryCategoryActivity.class, sent).setup().get();
+
+		assertEquals(gallery.getString(R.string.theme1), gallery.getTitle().toString());
+		ListView list = gallery.findViewById(R.id.categories);
+		// All three rows fit and are laid out, so the child count equals the category count.
+		assertEquals(3, list.getChildCount());
+		View row = list.getChildAt(1);
+		assertEquals("Funny Dogs", text(row, R.id.title));
+		// "Funny Dogs" is the dogs screen's second category with 15 images, as SampleAPPTest also
+		// expects.
+		assertEquals("15 images", text(row, R.id.count));
+		assertEquals(Typeface.createFromAsset(gallery.getAssets(), Themes.getFont(Themes.THEME1)),
+				((TextView) row.findViewById(R.id.title)).getTypeface());
+	}
+
+	@Test
+	public void aTappedCategoryShowsItsImagesUntilBack() throws Exception {
+		HttpServer server = servePng();
 		try {
 			ArrayList<Image> images = new ArrayList<Image>();
-			ImageItem served = new ImageItem();
-			served.setName("Served");
-			served.setPath("http://127.0.0.1:" + server.getAddress().getPort() + "/car.png");
-			images.add(served);
-			ImageItem empty = new ImageItem();
-			empty.setName("Empty");
-			empty.setPath("");
-			images.add(empty);
+			images.add(image("Served", pngPath(server)));
+			images.add(image("Empty", ""));
 			ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
 			// Icon 0 makes the row hide its icon, and a value of 0 is unused by the gallery.
 			categories.add(new CategoryItem("Cars", 0, "dsc1", 0, images));
-			Intent intent = new Intent().putParcelableArrayListExtra(
-					RuntimeEnvironment.getApplication().getString(R.string.categories), categories);
-			GalleryCategoryActivity gallery = Robolectric.buildActivity(GalleryCategoryActivity.class, intent).setup().get();
+			GalleryCategoryActivity gallery = open(categories);
 
 			ListView list = gallery.findViewById(R.id.categories);
 			list.performItemClick(list.getChildAt(0), 0, 0);
@@ -139,4 +167,58 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void eachTappedCategoryShowsOnlyItsOwnImages() throws Exception {
+		HttpServer server = servePng();
+		try {
+			ArrayList<Image> cars = new ArrayList<Image>();
+			cars.add(image("Red", pngPath(server)));
+			cars.add(image("Blue", pngPath(server)));
+			ArrayList<Image> trucks = new ArrayList<Image>();
+			trucks.add(image("Dump", pngPath(server)));
+			trucks.add(image("Tow", pngPath(server)));
+			trucks.add(image("Fire", pngPath(server)));
+			ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
+			// Icon 0 makes the row hide its icon, and a value of 0 is unused by the gallery.
+			categories.add(new CategoryItem("Cars", 0, "dsc1", 0, cars));
+			categories.add(new CategoryItem("Trucks", 0, "dsc2", 0, trucks));
+			GalleryCategoryActivity gallery = open(categories);
+
+			ListView list = gallery.findViewById(R.id.categories);
+			assertEquals(2, list.getChildCount());
+			assertEquals("Trucks", text(list.getChildAt(1), R.id.title));
+			assertEquals("3 images", text(list.getChildAt(1), R.id.count));
+
+			// The second row is tapped first, so a grid that always showed the first category
+			// would hold two cells instead of three.
+			list.performItemClick(list.getChildAt(1), 1, 1);
+			shadowOf(Looper.getMainLooper()).idle();
+			GridView grid = gallery.findViewById(R.id.images);
+			assertEquals(View.GONE, list.getVisibility());
+			assertEquals(View.VISIBLE, grid.getVisibility());
+			assertEquals(3, grid.getChildCount());
+			assertEquals("Dump", text(grid.getChildAt(0), R.id.title));
+			assertEquals("Tow", text(grid.getChildAt(1), R.id.title));
+			assertEquals("Fire", text(grid.getChildAt(2), R.id.title));
+
+			gallery.onBackPressed();
+			assertEquals(View.VISIBLE, list.getVisibility());
+			assertEquals(View.GONE, grid.getVisibility());
+
+			// This category has fewer images, so cells kept or appended from the last tap would
+			// show up in the count.
+			list.performItemClick(list.getChildAt(0), 0, 0);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(View.GONE, list.getVisibility());
+			assertEquals(View.VISIBLE, grid.getVisibility());
+			assertEquals(2, grid.getChildCount());
+			assertEquals("Red", text(grid.getChildAt(0), R.id.title));
+			assertEquals("Blue", text(grid.getChildAt(1), R.id.title));
+			assertFalse(gallery.isFinishing());
+		} finally {
+			// Stopped in finally so that a failed assertion doesn't leave the server running.
+			server.stop(0);
+		}
+	}
 }
